The logout test in the settings screen checks too little about a passenger who does not go through with it. After Cancelar it only asks whether the passenger still counts as logged in. An emptied client id or session token, a login screen opened anyway, or a dialog left on screen could go unnoticed. Nothing covers a passenger who taps Sair and leaves the question unanswered, or goes back. Please make the test cover those ways out too: only a confirmed Sair may end the session or open another screen. An accidental logout is a real nuisance to passengers.

The present test taps Sair, presses the negative button, waits 300 ms and then makes a single assertion: that a freshly loaded ClienteSetupObj answers true to isLogado(). That is the only evidence that backing out of a logout is harmless. The header promises that the negative button keeps the session, and the session it describes consists of a stored client id and a session token, neither of which is looked at after Cancelar.

Two faults show the gap. Suppose Cancelar empties the session token but isLogado() still answers true. The present assertion receives true and passes; a check that Util.ehVazio is false for the token receives true and fails, as it should. Whether isLogado() looks at the token at all is something I would have to check in ClienteSetupObj, and the test should not depend on that answer. Suppose instead that Cancelar keeps the session but starts LoginActivity. Again isLogado() is true and the present line passes, while a check that no started activity is waiting gets an Intent where it wants null, and fails.

The second fault matters further on as well. The same test goes on to press Sair, and the header says that this must open the login screen. A login intent already started by Cancelar would probably be taken for the one Sair is meant to produce. Requiring that nothing has been started by the time Cancelar is done makes whatever comes later attributable to the positive button.

The other missing case is a passenger who never answers. Tapping the row and reading the question is not a decision, and neither is pressing back. A logout that runs when the dialog opens, or from a cancel listener, would contradict the purpose of the question, and no step here goes back or checks the session before a button is pressed. This deserves its own test method, because it is a separate route and a failure in it should be reported under its own name.

All these routes want the same verdict, so I put it in one helper: pause, load the client, require isLogado(), require both stored fields to be filled, and require that no started activity is pending. The pause of 300 ms moves into that helper, since a late effect is just as possible after back as after Cancelar. Repeating the assertions at each step would invite one copy to fall behind the others. I judge the fields with Util.ehVazio because the file already imports it and it is the app's own notion of empty.

For the fields I ask that they are filled rather than comparing them with values saved earlier. A comparison between two ClienteSetupObj instances would prove nothing if carregar hands back a shared object, and I do not want to rest on how it behaves. For the pending activity I use Robolectric's peekNextStartedActivity, not the call that takes the intent off the queue, so the check leaves nothing altered for later steps. It does assume that logging in through LoginTestSupport leaves no unread intent behind. That is probably so, but it has to be confirmed when the tests run.

The back step needs the dialog itself, while the present helper only returns a button from it. I split the tap on Sair and the isShowing() assertion into a helper that returns the Dialog, and let botaoDaPergunta call it, so its contract remains. For back I call onBackPressed() on the dialog and deliberately do not require it to close: a question that insists on an answer would be legitimate, and the session must survive in either case. After that, one more tap on Sair must again show a question and still change nothing, which catches a screen that treats the second tap as consent.

Cancelar is different, because it is an answer, so there I do require the newest dialog to have stopped showing. This also backs the comment on botaoDaPergunta, which says every press happens on a freshly shown dialog. Today, if Cancelar left the dialog open and a second tap did nothing, isShowing() would still be true and the Sair button would come from the old dialog without complaint.

Both tests need a logged-in passenger and an open settings screen, so that preparation becomes a small shared method and the existing login call stays as it is. The existing confirmation test keeps its name, its button-text assertions and its order, and its isLogado() check lives on inside the stricter one. The header comment has to mention the unanswered question and the rule about opening no other screen, and two imports are needed, assertNull and Shadows. Nothing in the app changes.

@@ -1,12 +1,14 @@
 /*
  * Checks logging out from the settings screen for a passenger logged in through LoginTestSupport.
- * The confirmation dialog's negative button must keep the session. Its positive button must open
+ * Leaving the confirmation dialog unanswered, or pressing its negative button, must keep the
+ * session and open no other screen. The dialog's positive button must open
  * the login screen in a cleared task and empty the stored client id and session token.
  */
 package br.com.zalmetro.passenger.drivermachine.passageiro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -20,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import br.com.zalmetro.passenger.drivermachine.AppTestSupport;
@@ -44,25 +47,62 @@
      * happens on a freshly shown dialog.
      */
     private static Button botaoDaPergunta(ConfiguracaoActivity conf, int botao) {
+        return perguntar(conf).findViewById(botao);
+    }
+
+    /** Taps Sair and returns the newest dialog, which must be showing. */
+    private static Dialog perguntar(ConfiguracaoActivity conf) {
         conf.findViewById(R.id.layConfSair).performClick();
         Dialog pergunta = ShadowDialog.getLatestDialog();
         assertTrue(pergunta.isShowing());
-        return pergunta.findViewById(botao);
+        return pergunta;
+    }
+
+    /** The session is still whole and no other screen was opened. */
+    private void assertNadaMudou() {
+        // A short pause so that any effect of the last step would be visible before the session
+        // is checked.
+        AppTestSupport.esperar(() -> false, 300);
+        ClienteSetupObj cliente = ClienteSetupObj.carregar(ctx);
+        assertTrue(cliente.isLogado());
+        assertFalse(Util.ehVazio(cliente.getClienteID()));
+        assertFalse(Util.ehVazio(cliente.getSessionToken()));
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /** Logs a passenger in and opens the settings screen. */
+    private static ConfiguracaoActivity entrarEAbrirConfiguracao() {
+        LoginTestSupport.entrar("maria.silva@mail.example", "senha123");
+        return Robolectric.buildActivity(ConfiguracaoActivity.class).setup().get();
+    }
+
+    @Test
+    public void leavingTheQuestionUnansweredKeepsTheSession() {
+        ConfiguracaoActivity conf = entrarEAbrirConfiguracao();
+
+        // The question alone, still waiting for an answer, ends nothing
+        Dialog pergunta = perguntar(conf);
+        assertNadaMudou();
+
+        // Back is no answer either, whether or not it closes the dialog
+        pergunta.onBackPressed();
+        assertNadaMudou();
+
+        // The next tap asks again instead of logging out at once
+        perguntar(conf);
+        assertNadaMudou();
     }
 
     @Test
     public void aPassengerLogsOutFromTheMenuAfterConfirming() {
-        LoginTestSupport.entrar("maria.silva@mail.example", "senha123");
-        ConfiguracaoActivity conf = Robolectric.buildActivity(ConfiguracaoActivity.class).setup().get();
+        ConfiguracaoActivity conf = entrarEAbrirConfiguracao();
 
         // "Cancelar" keeps the session
         Button cancelar = botaoDaPergunta(conf, R.id.btnAcaoNegativa);
         assertEquals(conf.getString(R.string.cancelar), cancelar.getText().toString());
         cancelar.performClick();
-        // A short pause so that any effect of Cancelar would be visible before the session is
-        // checked.
-        AppTestSupport.esperar(() -> false, 300);
-        assertTrue(ClienteSetupObj.carregar(ctx).isLogado());
+        assertNadaMudou();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         Button sair = botaoDaPergunta(conf, R.id.btnAcaoPositiva);
         assertEquals(conf.getString(R.string.sair), sair.getText().toString());
